The sound effects row gives no sign that a download has started. After a tap on an effect that is not on the phone yet, its cell looks exactly as before, with the grey "↓" mark, until the download finishes. A user who taps again, thinking the first tap was missed, starts a second download of the same effect. While a download is under way, the cell should show that it is in progress, and further taps on it should do nothing. If a download never reports back, the cell should become tappable again after a while.

Today `onItemClicked` handles a tap on an item that `presenter.isDownloaded` reports as missing by calling `presenter.downloadBgm` with a listener whose `onReady` calls `refresh`. `refresh` posts `notifyDataSetChanged` to the handler. Nothing is recorded in between. `onBindViewHolder` picks its label only from `downloaded`: the title alone in white, or the title with " \u2193" in 0xFF999999. So from the tap until `onReady`, the cell is drawn exactly as before the tap, and a second tap takes the same branch and calls `downloadBgm` again for the same `BgmBO`. The adapter keeps no state for "asked for, not there yet", and that is the gap.

What is wanted is a third visual state plus a rule that a tap in that state is ignored. Both have to live in the adapter. The presenter has no query for a download in progress that this class uses, and I don't want to assume one. The natural shape is a set of items whose download is under way. The class already compares `selected` by identity, as its comment in `onBindViewHolder` says. I keep the new set consistent with that by building it with `Collections.newSetFromMap` over an `IdentityHashMap`. Otherwise, membership would depend on whatever `equals` `BgmBO` may or may not define.

Threading matters. Taps arrive on the thread that delivers clicks, and the caller builds the adapter with `uiHandler`, so the handler's thread is probably the same main thread. `onReady` may be called from any thread; the existing comment on `refresh` already allows for that. So I never touch the set from `onReady` directly. `refresh` now takes the item and posts a runnable that drops the mark and then calls `notifyDataSetChanged`, all on the handler's thread. `onItemClicked` adds the mark on the click thread. If that is the handler's thread, as seems likely, no synchronisation is needed.

The harder question is a download that never calls `onReady`. `OnSelectBgmListener` is only used here through `onReady`, and I don't know of a failure callback on it. Without a way out, a failed download would leave the item marked forever and every tap ignored, which is worse than today. So at the moment the download starts, I post a delayed runnable on the same handler that drops the mark after a fixed time, `DOWNLOAD_TIMEOUT_MS`, set to 30000 milliseconds. When `onReady` does arrive, the posted work first calls `handler.removeCallbacks` with that timeout runnable and then drops the mark. The common case therefore leaves no stray callback. Both paths end in one small private method that removes the item from the set and calls `notifyDataSetChanged`, so the two cannot drift apart.

I considered a simpler option: disable the click listener while downloading and skip the timeout. But the listener is rebuilt on every bind, and the state would still need to be stored somewhere to survive rebinding and recycling. A set keyed by item is the smallest correct store. I also considered letting `onReady` select and play the item. The comment in the download branch deliberately says a download leaves `selected` unchanged and a further tap is needed. This task is about feedback and duplicate taps, not about changing that flow, so I keep it and its comment.

For the look, I add a third case in `onBindViewHolder`. Downloaded items keep the title alone in white. Items not downloaded and not marked keep the title with " \u2193" in 0xFF999999. Items not downloaded but marked get the title with " \u2026" in a lighter grey, 0xFFCCCCCC, so the change from the arrow is visible without a new resource. The in-progress test is `!downloaded && downloading.contains(bgm)`. If the file is already on disk but the mark has not yet been cleared because the posted runnable has not run, the cell already shows as downloaded. The background rule for `selected` is unchanged.

In `onItemClicked`, the order inside the not-downloaded branch becomes: return at once if the item is marked; otherwise mark it, post the timeout, call `notifyDataSetChanged` so the ellipsis shows right away, and then call `downloadBgm`. Redrawing before the download call means that even if `downloadBgm` calls `onReady` synchronously, the final redraw comes from the posted runnable, after the mark is gone. The downloaded branches, the commit on a second tap of `selected` and the select-and-play path are untouched.

An example with an item titled "Rain" that is not downloaded, tapped twice within a second. Today, both taps call `downloadBgm`, and the cell reads "Rain \u2193" in 0xFF999999 throughout, until each `onReady` triggers a redraw. Once `isDownloaded` is true, it reads "Rain" in white. With the new lines, the first tap marks the item and the cell immediately reads "Rain \u2026" in 0xFFCCCCCC. The second tap finds the mark and returns without calling the presenter. When `onReady` arrives, the timeout is cancelled, the mark is dropped, and the cell reads "Rain" in white, still not selected, so a third tap selects and plays it as before.

A second example: the download of "Rain" never calls back. After 30000 milliseconds, the timeout runnable drops the mark and redraws, and the cell reads "Rain \u2193" again. A tap then starts a fresh download with its own mark and timeout.

One edge remains. If the first download reports back after its timeout has already fired and a second download has started, that late `onReady` removes the mark that now belongs to the second attempt. Its `removeCallbacks` cannot cancel the second timeout, because it holds only its own runnable. The cost is that the cell may briefly lose its ellipsis early, which is harmless. By then the file is probably on disk and `isDownloaded` decides the label anyway. I accept that rather than add per-attempt tokens.

Other edits: `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set` need imports. The private `refresh` gains parameters, but nothing outside the class calls it, and the constructor signature and the caller's `new BgmAdapter(context, uiHandler, bgmPresenter, this)` stay as they are. The file header and the class Javadoc describe what a tap on a missing item does, so both get a sentence about the marked state and ignored taps, and the comment on `refresh` now says the mark is dropped there too.

A test should pin down the following, with a fake presenter that reports the item as not downloaded and captures the listener. Two calls to `onItemClicked` for the same item lead to exactly one `downloadBgm`. The bound text ends in " \u2026" after the first call. After the captured `onReady` and running the handler's queue, the mark is gone and `selected` is still unset. A second case advances the handler's clock past `DOWNLOAD_TIMEOUT_MS` without calling `onReady` and checks that a new tap calls `downloadBgm` again.

@@ -1,7 +1,10 @@
 /*
  * Shows the presenter's bgms as a row of square text cells and turns taps into steps driven by
- * selected. A tap on an item not yet downloaded starts its download and redraws the row when it is
- * ready, without selecting it. A tap on a downloaded item selects it and plays it. A tap on the
+ * selected. A tap on an item not yet downloaded starts its download, marks the item as downloading
+ * and redraws the row when it is ready, without selecting it. Taps on an item while it is marked are
+ * ignored; the mark is dropped when the download is ready or after DOWNLOAD_TIMEOUT_MS, whichever
+ * comes first, so a download that never reports back can be tried again. A tap on a downloaded item
+ * selects it and plays it. A tap on the
  * selected item again stops playing and hands it to the listener. The constructor points the
  * presenter at the same listener and calls getSoundPool before any tap can arrive.
  */
@@ -21,18 +24,29 @@
 import com.cmcm.shortvideo.presenter.BgmPresenter;
 import com.cmcm.shortvideo.presenter.bo.BgmBO;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * The sound panel's effects (the presenter's bgms), in a row. A tap on one that is not on the
  * phone downloads it (the page is told onBgmDownloaded, and tries it); on a downloaded one it is
- * selected and tried once; on the selected one it is chosen for the video (onBgmChosen).
+ * selected and tried once; on the selected one it is chosen for the video (onBgmChosen). While
+ * one downloads it is shown as downloading, and taps on it do nothing.
  */
 public class BgmAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** How long an item stays marked as downloading if its download never reports ready. */
+    private static final long DOWNLOAD_TIMEOUT_MS = 30000L;
 
     private final Context context;
     private final Handler handler;
     private final BgmPresenter presenter;
     private final BgmPresenter.OnSoundEditListener listener;
     private BgmBO selected;
+    // Items whose download is under way, compared by identity like selected. Read and written
+    // only on the thread that delivers taps and runs the handler's posts.
+    private final Set<BgmBO> downloading = Collections.newSetFromMap(new IdentityHashMap<BgmBO, Boolean>());
 
     public BgmAdapter(Context context, Handler handler, BgmPresenter presenter, BgmPresenter.OnSoundEditListener listener) {
         this.context = context;
@@ -61,8 +75,15 @@
         final BgmBO bgm = presenter.bgms.get(position);
         TextView text = (TextView) holder.itemView;
         boolean downloaded = presenter.isDownloaded(bgm);
-        text.setText(downloaded ? bgm.title : bgm.title + " \u2193");
-        text.setTextColor(downloaded ? Color.WHITE : 0xFF999999);
+        boolean inProgress = !downloaded && downloading.contains(bgm);
+        if (downloaded) {
+            text.setText(bgm.title);
+        } else if (inProgress) {
+            text.setText(bgm.title + " \u2026");
+        } else {
+            text.setText(bgm.title + " \u2193");
+        }
+        text.setTextColor(downloaded ? Color.WHITE : inProgress ? 0xFFCCCCCC : 0xFF999999);
         // Compared by identity, so a different BgmBO object with the same song is not shown as
         // selected.
         text.setBackgroundColor(bgm == selected ? 0xFFFF4081 : Color.TRANSPARENT);
@@ -76,12 +97,27 @@
 
     final void onItemClicked(BgmBO bgm) {
         if (!presenter.isDownloaded(bgm)) {
+            // A tap while the item is already downloading would start a second download of the
+            // same file, so it is ignored.
+            if (downloading.contains(bgm)) {
+                return;
+            }
+            downloading.add(bgm);
+            // Drops the mark if onReady never comes, so the item can be tapped again.
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    finishDownload(bgm);
+                }
+            };
+            handler.postDelayed(timeout, DOWNLOAD_TIMEOUT_MS);
+            notifyDataSetChanged();
             // A download leaves selected unchanged, so after onReady redraws the row, a further
             // tap is needed to select and play the item.
             presenter.downloadBgm(bgm, new BgmPresenter.OnSelectBgmListener() {
                 @Override
                 public void onReady() {
-                    refresh();
+                    refresh(bgm, timeout);
                 }
             });
             return;
@@ -98,15 +134,21 @@
         notifyDataSetChanged();
     }
 
-    private void refresh() {
-        // Posted so that notifyDataSetChanged runs on the handler's thread, whichever thread calls
-        // onReady.
+    private void refresh(final BgmBO bgm, final Runnable timeout) {
+        // Posted so that the mark is dropped and notifyDataSetChanged runs on the handler's thread,
+        // whichever thread calls onReady.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                notifyDataSetChanged();
+                handler.removeCallbacks(timeout);
+                finishDownload(bgm);
             }
         });
+    }
+
+    private void finishDownload(BgmBO bgm) {
+        downloading.remove(bgm);
+        notifyDataSetChanged();
     }
 
     @Override
